The launcher does nothing until the deep link session reports back. If that callback never arrives, for example when the device is offline or the link service is slow, the user is left on a blank entry screen with no way forward. Nothing stops the next screen from being started twice if the callback fires more than once.

The launcher should wait only a bounded time before moving on without deep link extras. It should start the next screen exactly once, whichever outcome arrives first. The deep link extras it passes must stay exactly as they are today.

Today `init` clears the first-run flag and starts a one-shot read of the minimum supported version. It then calls `Branch.getInstance().initSession` with an anonymous listener. That listener is the only place `launchNeededActivity` is ever called from. On success it builds an optional bundle from the universal object's metadata. On error, or when there is no universal object, it passes null. `launchNeededActivity` always starts either `AuthActivity` or `AppIntroActivity`, adds the fade transition and finishes the launcher. So the entire hand-off from this screen depends on Branch invoking `onInitFinished`.

That dependency is the weakness. The Firebase read is fire-and-forget and does not hold up navigation. The Branch session does. If `onInitFinished` is never called, the user stays on the launcher indefinitely. Nothing in the activity schedules a fallback, and `finish()` is never reached. The comment at the top of the file says the callback calls `launchNeededActivity` "on every outcome". That is only true of the outcomes Branch actually reports.

The second gap is the reverse case. Nothing records that a launch already happened. If the listener runs twice, `launchNeededActivity` runs twice, and two intents for the next screen are started. `FLAG_ACTIVITY_CLEAR_TOP` limits the damage, but the second start still replays the transition and may carry different extras. Once I add a timeout, this stops being hypothetical. A slow session that answers after the timer has fired would otherwise start the next screen a second time.

My fix has two parts. First, a delayed runnable on a main-looper `Handler` calls `launchNeededActivity(null)` after `DEEP_LINK_TIMEOUT_MS`, which I set to 5000 ms. It is posted just before `initSession`. Second, a `nextActivityLaunched` flag is checked at the top of `launchNeededActivity`. The first caller sets the flag and removes the pending timeout. Any later caller returns without doing anything. The same early return also covers `isFinishing()`, so a callback that lands while the activity is already going away starts nothing.

I considered putting the guard inside the Branch listener instead, or cancelling the timer only from there. That would leave two entry points that each need their own bookkeeping. `launchNeededActivity` is the single funnel both paths already share, so the "exactly once" rule belongs there. It also means the timeout needs no special logic of its own. It is just another caller passing null, exactly like the error branch does today.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes it explicit that the runnable and the Branch callback both run on the main thread. So the plain boolean flag is safe without synchronisation. I also remove the callback in a new `onDestroy` override before calling `super.onDestroy()`. That way a launcher destroyed by the system before the timer fires does not try to start an activity from a dead context. `BaseActivity` probably has its own lifecycle overrides, so calling super keeps them intact.

While changing the listener, I move the metadata parsing out into a `buildDeepLinkBundle` helper. The callback then reads as one decision: log, then launch with the bundle the helper returns, or launch with null. The switch on `deeplink_type` moves over unchanged. A "group" type with a `group_id` key gives `key_deeplink` plus `group_id`. A "survey" type with a `survey_id` key gives `key_deeplink`, `survey_id` and `group_id`, even when `group_id` is absent and so null. Any other type, an empty type, or a missing id key gives null. The helper returns early instead of assigning a local, but the resulting extras are identical. That matters because `AuthActivity` and whatever follows probably read these exact keys.

I keep `autoDeepLinked` computed in the callback exactly where it is. It is read from `+is_first_session` and may be meant for later use. The title and metadata `Timber.i` lines stay too. The only logging I add to the callback is in the error branch. When `error` is non-null I log its message with `Timber.w`, so a failed session can be told apart from a timeout in the logs. The timeout runnable logs its own warning naming the number of milliseconds waited.

Here is one example under the present lines. Onboarding has been seen, and the device has no connectivity, so Branch never finishes. The launcher stays on screen forever and `AuthActivity` is never started. Under the new lines, after 5000 ms the runnable fires. It starts `AuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras, plays the fade and finishes the launcher.

A second example: a survey link whose metadata holds `deeplink_type` "survey" and `survey_id` "42" but no `group_id`, with Branch answering after 800 ms. Today the bundle is `key_deeplink` true, `survey_id` "42" and `group_id` null, and the next screen is started once. Under the new lines the helper builds the same bundle. `launchNeededActivity` sets the flag, removes the pending 5000 ms runnable and starts the screen with those extras. If the same answer came at 6000 ms instead, the timeout would already have launched without extras. The late callback then returns early, so the link is dropped rather than starting a second screen.

That last case is a deliberate trade-off. A link that resolves after the timeout is lost for this launch. The alternative is either an unbounded wait or a screen that appears twice. Five seconds is generous for a session that normally answers within a second or so. The constant sits at the top of the class, where it is easy to tune. I do not try to forward a late link to the already-started screen. That would need cooperation from `AuthActivity` and `AppIntroActivity` that this class cannot assume.

Callers are unaffected in shape. The tests build the activity through Robolectric's `setup()` and inspect the next started activity's short class name. The set of possible next screens is unchanged, as is the choice between them by `isOnBoardingSeen`. Under a paused or legacy looper the delayed runnable does not run until the clock advances. So a test that drives the Branch callback still sees exactly one launch. `launchNeededActivity` keeps its private signature and nullable parameter. The file header comment needs updating because it promises a launch on every callback outcome. It should now also say the launcher moves on after a bounded wait and that only the first outcome starts a screen.

A test should pin down four things. If the scheduler advances past 5000 ms with no Branch answer, exactly one activity is started and it carries no `key_deeplink` extra. Invoking `launchNeededActivity` through the callback and then letting the timer elapse still yields a single started activity. The survey bundle still contains a null `group_id` when that key is missing. The group bundle still contains only `key_deeplink` and `group_id`.

@@ -3,13 +3,16 @@
  * It then waits for the Branch deep link session to start before forwarding to the next screen.
  * The Branch callback calls launchNeededActivity on every outcome. It passes a bundle of deep link
  * extras only when the link's metadata names a known type together with its id, and null
- * otherwise. The next screen is the auth screen once onboarding has been seen, and the intro
- * screen before that.
+ * otherwise. If the session does not finish within a few seconds, the launcher moves on without
+ * extras; whichever of the two comes first is the only one that starts a screen. The next screen
+ * is the auth screen once onboarding has been seen, and the intro screen before that.
  */
 package com.solvelia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,11 +34,33 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    // How long the launcher waits for the Branch session before moving on without a deep link.
+    private static final long DEEP_LINK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started, so a late or repeated outcome starts nothing.
+    private boolean nextActivityLaunched = false;
+
+    private final Runnable deepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Branch session did not finish within %d ms, launching without deep link", DEEP_LINK_TIMEOUT_MS);
+            launchNeededActivity(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
+        super.onDestroy();
     }
 
     //
@@ -65,6 +90,9 @@
             }
         });
 
+        // Do not wait for the deep link session forever; the first outcome to arrive wins.
+        timeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
+
         // Register deep link callback here
         Branch.getInstance().initSession(new Branch.BranchUniversalReferralInitListener() {
             @Override
@@ -76,46 +104,15 @@
 
                     boolean autoDeepLinked = Boolean.parseBoolean((String) universalObject.getMetadata().get("+is_first_session"));
 
-                    Bundle bundle = null;
-
-                    // deeplink_type decides which ids are copied. An unknown type, or a type
-                    // without its id key, leaves bundle null, so the app starts as if no link was
-                    // opened.
-                    String deepLinkType = (String) universalObject.getMetadata().get("deeplink_type");
-                    if(!TextUtils.isEmpty(deepLinkType)) {
-                        switch (deepLinkType) {
-                            case "group":
-                                if(universalObject.getMetadata().containsKey("group_id")) {
-                                    bundle = new Bundle();
-                                    // key_deeplink marks the extras as coming from a link, and
-                                    // each id keeps whatever Serializable type the metadata holds.
-                                    bundle.putBoolean("key_deeplink", true);
-
-                                    bundle.putSerializable("group_id", (Serializable) universalObject.getMetadata().get("group_id"));
-                                }
-                                break;
-                            case "survey":
-                                if(universalObject.getMetadata().containsKey("survey_id")) {
-                                    bundle = new Bundle();
-                                    bundle.putBoolean("key_deeplink", true);
-
-                                    bundle.putSerializable("survey_id", (Serializable) universalObject.getMetadata().get("survey_id"));
-                                    // A survey link also forwards group_id, which is put even when
-                                    // that key is absent and then holds null.
-                                    bundle.putSerializable("group_id", (Serializable) universalObject.getMetadata().get("group_id"));
-                                }
-                                break;
-                        }
-                    }
-
                     // start next activity
-                    launchNeededActivity(bundle);
+                    launchNeededActivity(buildDeepLinkBundle(universalObject));
 
                 } else {
-                    // init error or no deep link - should be handled here
-                    Bundle bundle = null;
-                    // start next activity
-                    launchNeededActivity(bundle);
+                    // init error or no deep link - start without extras
+                    if (error != null) {
+                        Timber.w("Branch initSession failed: %s", error.getMessage());
+                    }
+                    launchNeededActivity(null);
                 }
             }
         }, this.getIntent().getData(), this);
@@ -123,9 +120,16 @@
 
     /**
      * Chooses the next screen from the onboarding flag and attaches deep link extras only when a
-     * bundle was built.
+     * bundle was built. The timeout and the Branch callback both end here; only the first call
+     * starts a screen and every later one is ignored.
      */
     private void launchNeededActivity(@Nullable Bundle bundle) {
+        if (nextActivityLaunched || isFinishing()) {
+            return;
+        }
+        nextActivityLaunched = true;
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
+
         Intent intent = new Intent(getBaseContext(), SharedPreferencesUtil.isOnBoardingSeen() ? AuthActivity.class :
                 AppIntroActivity.class);
         // CLEAR_TOP removes any copy of the target already in the task, and finish below drops
@@ -141,4 +145,44 @@
         finish();
     }
 
+    /**
+     * Builds the deep link extras from the link's metadata. deeplink_type decides which ids are
+     * copied. An empty or unknown type, or a type without its id key, returns null, so the app
+     * starts as if no link was opened.
+     */
+    @Nullable
+    private Bundle buildDeepLinkBundle(BranchUniversalObject universalObject) {
+        String deepLinkType = (String) universalObject.getMetadata().get("deeplink_type");
+        if (TextUtils.isEmpty(deepLinkType)) {
+            return null;
+        }
+
+        Bundle bundle;
+        switch (deepLinkType) {
+            case "group":
+                if (!universalObject.getMetadata().containsKey("group_id")) {
+                    return null;
+                }
+                bundle = new Bundle();
+                // key_deeplink marks the extras as coming from a link, and each id keeps
+                // whatever Serializable type the metadata holds.
+                bundle.putBoolean("key_deeplink", true);
+                bundle.putSerializable("group_id", (Serializable) universalObject.getMetadata().get("group_id"));
+                return bundle;
+            case "survey":
+                if (!universalObject.getMetadata().containsKey("survey_id")) {
+                    return null;
+                }
+                bundle = new Bundle();
+                bundle.putBoolean("key_deeplink", true);
+                bundle.putSerializable("survey_id", (Serializable) universalObject.getMetadata().get("survey_id"));
+                // A survey link also forwards group_id, which is put even when that key is
+                // absent and then holds null.
+                bundle.putSerializable("group_id", (Serializable) universalObject.getMetadata().get("group_id"));
+                return bundle;
+            default:
+                return null;
+        }
+    }
+
 }
